In BlueToothDevicesModel, getAllDevices and hasAvailableDevice each walk the main and other entrances by hand, using a mutable list, a non-null assertion and a chain of early returns. Both should state plainly that they look at every entrance, main one first, so the rule is easy to read and stays consistent. Results, device order and the caching in getAllDevices must not change.

Both methods answer a question about the same sequence, the main entrance followed by the other entrances, yet each spells out that traversal in its own way. getAllDevices creates an ArrayList, stores it in allDevices while it is still empty, fills it through two separate null-safe addAll steps, and finally returns allDevices!!. The assertion is only needed because the method reads the property back instead of using the local value. hasAvailableDevice checks the main entrance inside a let with a non-local return, leaves early when otherEntrance is null, flattens the remaining lists, leaves early again when the result is empty, and only then calls any. That last guard is redundant, because any on an empty list is already false.

I want the order of entrances written down once, in a small private function that returns the main entrance, if there is one, followed by the other entrances, if there are any. getAllDevices then becomes a flatMapTo into an ArrayList whose result is stored with also, which removes the need for the assertion. hasAvailableDevice becomes a nested any over the same entrances. An absent entrance or a null deviceList simply contributes nothing, so the special cases disappear.

The shorter option for hasAvailableDevice would be to call any on getAllDevices(). I reject it because getAllDevices keeps its first result: the availability check would then fill that cache, and it would miss entrances assigned later. Today hasAvailableDevice reads the current entrances on every call, and it should continue to do so. For the same reason the private function computes its list each time and stores nothing. I also keep a real ArrayList as the cached value, since DoorOpenViewModel restores this model through Gson and the type of allDevices should not shift as a side effect of a readability change.

Take a main entrance holding one device A that is not Wi-Fi, and two other entrances, one holding a Wi-Fi device B and one with a null deviceList. The present lines give [A, B] from getAllDevices and true from hasAvailableDevice, and the new lines give the same. With both mainEntrance and otherEntrance null, the results are an empty list and false, before and after. One difference in evaluation is that hasAvailableDevice can now stop at the first other entrance with a Wi-Fi device, whereas today it flattens all of them first. That is unobservable as long as reading deviceList has no side effects, which is probably the case.

A test should pin down the order, with main entrance devices ahead of the others, and the null cases for each entrance and for deviceList. It should also check that a second getAllDevices call returns the same list instance. Finally, it should call getAllDevices, assign a new otherEntrance containing a Wi-Fi device, and confirm that hasAvailableDevice sees it while getAllDevices still returns the earlier list.

@@ -49,18 +49,16 @@
         // The first result is cached and returned on every later call, so entrances changed after
         // that first call do not show up in it.
         allDevices?.let { return it }
-        val devices = ArrayList<AccessDeviceBean>()
-        allDevices = devices
+        return entrances()
+            .flatMapTo(ArrayList<AccessDeviceBean>()) { it.deviceList.orEmpty() }
+            .also { allDevices = it }
+    }
 
-        //添加主出入口
-        mainEntrance?.deviceList?.let(devices::addAll)
-
-        //添加其他出入口
-        otherEntrance?.forEach {
-            it.deviceList?.let(devices::addAll)
-        }
-        return allDevices!!
-    }
+    /**
+     * 全部出入口：主出入口在前，其他出入口在后
+     */
+    private fun entrances(): List<BlueToothListModel> =
+        listOfNotNull(mainEntrance) + otherEntrance.orEmpty()
 
     fun isShowQrcode(): Boolean = showQrcode
 
@@ -70,18 +68,8 @@
      * Returns true as soon as the main entrance has any Wi-Fi device; otherwise only the other
      * entrances decide, and a null otherEntrance means false.
      */
-    fun hasAvailableDevice(): Boolean {
-        //主出入口
-        mainEntrance?.deviceList?.let {
-            if (it.any { device -> device.isWifiType() }) return true
-        }
-
-        //其他
-        val other = otherEntrance ?: return false
-        val otherDevices = other.flatMap { it.deviceList.orEmpty() }
-
-        if (otherDevices.isEmpty()) return false
-        return otherDevices.any { it.isWifiType() }
+    fun hasAvailableDevice(): Boolean = entrances().any { entrance ->
+        entrance.deviceList.orEmpty().any { device -> device.isWifiType() }
     }
 
     fun hasMainEntranceDevices(): Boolean {
